The view animator can pulse, wobble and fade a view, but it has no way to make a view hop, a short lift and drop that suits tap feedback on cards and icons. Bit 4 of the animation flags is free and is currently ignored, as are bits 8 and 16. I want bit 4 to give a vertical hop that can be combined with the other effects. It should follow amplitude, duration and repeat count like the rest, and its height should be settable in dp through the config. After the animation ends or is cancelled, the view must be back where it started.

The animate method walks the six low bits of flags. For each bit it switches on the masked value, and only 1, 2 and 32 have cases. Masking leaves either 0 or the tested bit, so passing 4 today contributes nothing to the phases. A caller asking for flags 4 alone gets a set with no child animators. A caller asking for 37 gets the same pulse and fade as 33. The comment above the switch says plainly that bits 4, 8 and 16 are ignored, so the gap is known and there is room for another effect.

A vertical hop fits the existing structure naturally. It is a two-leg motion, like the scale pulse and the alpha dip. The view rises in firstPhase and comes back in secondPhase. Those phases are already chained with play(...).after(...), so no new sequencing is needed. A cycle still lasts 2 * phaseMillis unless the rotation adds its third phase, so the comment about cycle length stays true. thirdPhase is still filled only by the rotation, so that comment stays correct as well.

The property to animate is translationY. I considered animating from 0 to a negative value and resetting to 0 afterwards. That would match how scale resets to 1 and rotation resets to 0. But translationY is something layouts and other code set on purpose, unlike scale and rotation here. Snapping a view that sits at translationY 12 back to 0 after a tap would be a visible bug. So I capture view.getTranslationY() once, when the set is built, as baseTranslationY. Both legs use it, and the cleanup in onAnimationEnd sets it back. The hop is then relative to wherever the view was.

The height has to be in dp, or it would look different on every screen. The file already has dpToPx. It reads the static displayMetrics that init fills in, and it fails while that is null. The animator has never depended on init, and BaseFragment, SceneFragment and LightColorControlFragment call it on views that have their own resources anyway. So I take the density from view.getResources().getDisplayMetrics() instead. That keeps the animator free of the init ordering problem. The pixel height is hopPx, computed as amplitude times hopDp times density, so amplitude scales this extent the same way it scales every other one. The config comment already promises that.

For the height setting I add a public hopDp field to AnimConfig with a default of 8. I also add a chaining setter, setHopDp, in the same shape as setDuration and setAmplitude. Existing AnimConfig users, such as the RoomPage apply block and the UiUtils instance, only touch the existing fields. They keep compiling and behave the same, because hopDp is used only when bit 4 is set. I extend the AnimConfig comment to mention the new field.

Take an example with density 2.0, amplitude 1 and hopDp 8. Then hopPx is 16. Starting from translationY 0, flags 4 now give translationY 0 to -16 over 256 ms, then -16 back to 0 over another 256 ms. Today the same flags produce nothing at all. With amplitude 2 and a view already at translationY 10, the hop goes 10 to -22 and back to 10. Cleanup sets it to 10, not 0. With flags 37 the scale, fade and hop all run together in each phase, and one cycle still takes 512 ms at duration 1.

Cleanup has to learn about the new bit, or a cancel mid-rise would leave the view floating. The reset loop in onAnimationEnd mirrors the build loop with a switch on the same masks. I add case 4 there to restore baseTranslationY. The listener is an anonymous class inside animate, and baseTranslationY is a final local, so it is captured directly. The comment about not leaving the view scaled, tilted or faded gets "lifted" added, so it matches the new behaviour. The detaching of targets for firstPhase and secondPhase already covers the new animators, because they live in those lists.

Some comments become false and need mending. The flag-bit comment above animate gets "4 = vertical hop". The masking comment changes to say that cases 1, 2, 4 and 32 act and bits 8 and 16 are ignored. The default flags of 33 do not change, so the one- and two-argument animate overloads behave exactly as before. Every existing caller uses those overloads or passes its own config without bit 4, so none of them sees a difference.

One edge case is baseTranslationY being captured at build time rather than at each start. For a repeating set that is what I want: every cycle returns to the same origin. A caller who moves the view between building and starting would get the older position. That matches how the set already bakes in amplitude and phaseMillis at build time, so it is consistent. A hopDp of 0 just yields animators that do not move, which is harmless. A negative hopDp makes the view dip instead of lift, which is a reasonable thing to allow.

A test should pin down several things. With flags 4, firstPhase holds one translationY animator going from the base to the base minus hopPx, and secondPhase holds its mirror. hopPx should scale with both amplitude and hopDp. After end or cancel, translationY should equal the value the view had before animate was called. And flags 33 should build exactly the same animators as before.

@@ -107,13 +107,19 @@
 
         /**
          * Tuning values read by animate: amplitude scales every extent, duration multiplies a 256
-         * ms phase length, and repeatCount sets how many cycles run; the setters return this for
-         * chaining.
+         * ms phase length, repeatCount sets how many cycles run, and hopDp sets the lift height
+         * of the hop in dp before amplitude is applied; the setters return this for chaining.
          */
         public final static class AnimConfig {
             public float amplitude = 1.0f;
             public float duration = 1.0f;
             public int repeatCount = 1;
+            public float hopDp = 8.0f;
+
+            public AnimConfig setHopDp(float f) {
+                this.hopDp = f;
+                return this;
+            }
 
             public AnimConfig setDuration(float f) {
                 this.duration = f;
@@ -136,7 +142,7 @@
             return animate(view, 33, animConfig);
         }
 
-        // Flag bits: 1 = scale pulse, 2 = rotation wobble, 32 = alpha fade.
+        // Flag bits: 1 = scale pulse, 2 = rotation wobble, 4 = vertical hop, 32 = alpha fade.
         // A repeatCount of -1 repeats until cancelled.
         public static AnimatorSet animate(final View view, final int flags, final AnimConfig animConfig) {
             // Length of each phase in milliseconds; the default duration 1.0 gives 256 ms, and 0.5
@@ -147,14 +153,20 @@
             // without a listener.
             if (flags != 0 && (animConfig.repeatCount > 0 || animConfig.repeatCount == -1)) {
                 phaseMillis = (long) (animConfig.duration * 256.0f);
+                // The hop starts and ends at the translation the view has when the set is built,
+                // so a view already offset by its layout is not snapped to 0.
+                final float baseTranslationY = view.getTranslationY();
+                // Hop height in pixels, converted with the view's own density so the animator
+                // does not depend on init having stored the display metrics.
+                final float hopPx = animConfig.amplitude * animConfig.hopDp * view.getResources().getDisplayMetrics().density;
                 // Animators fall into three phases that run one after another: firstPhase, then
                 // secondPhase, then thirdPhase, which only the rotation fills.
                 final LinkedList<Animator> firstPhase = new LinkedList<>();
                 final LinkedList<Animator> secondPhase = new LinkedList<>();
                 LinkedList<Animator> thirdPhase = new LinkedList<>();
                 for (int bit = 0; bit < 6; bit++) {
-                    // Masking leaves either 0 or the tested bit, so only cases 1, 2 and 32 act,
-                    // and bits 4, 8 and 16 are ignored.
+                    // Masking leaves either 0 or the tested bit, so only cases 1, 2, 4 and 32
+                    // act, and bits 8 and 16 are ignored.
                     switch (flags & (1 << bit)) {
                         case 1:
                             // Scale grows from 1 to 1.0618 times amplitude in the first phase and
@@ -170,6 +182,12 @@
                             firstPhase.add(ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 0.0f + (animConfig.amplitude * -15.0f)}).setDuration(phaseMillis));
                             secondPhase.add(ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f + (animConfig.amplitude * -15.0f), 0.0f + (animConfig.amplitude * 15.0f)}).setDuration(phaseMillis));
                             thirdPhase.add(ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f + (animConfig.amplitude * 15.0f), 0.0f}).setDuration(phaseMillis));
+                            break;
+                        case 4:
+                            // The view rises by hopPx above its starting translation in the first
+                            // phase and drops back in the second; amplitude 1 lifts it hopDp dp.
+                            firstPhase.add(ObjectAnimator.ofFloat(view, "translationY", baseTranslationY, baseTranslationY - hopPx).setDuration(phaseMillis));
+                            secondPhase.add(ObjectAnimator.ofFloat(view, "translationY", baseTranslationY - hopPx, baseTranslationY).setDuration(phaseMillis));
                             break;
                         case 32:
                             // Alpha dips to 0.768 divided by amplitude and returns to 1; amplitude
@@ -227,7 +245,7 @@
                         }
                         // After the last cycle or a cancel, targets are detached and the flagged
                         // properties reset to neutral, so a cancel mid-phase does not leave the
-                        // view scaled, tilted or faded.
+                        // view scaled, tilted, lifted or faded.
                         Iterator it = firstPhase.iterator();
                         while (it.hasNext()) {
                             ((Animator) it.next()).setTarget(null);
@@ -246,6 +264,9 @@
                                 case 2:
                                     view.setRotation(0.0f);
                                     break;
+                                case 4:
+                                    view.setTranslationY(baseTranslationY);
+                                    break;
                                 case 32:
                                     view.setAlpha(1.0f);
                                     break;
